The WebVTT-in-MP4 parser rejects any box whose 32-bit size field is 1, which ISO BMFF uses to mean that a 64-bit size follows the box type. Both top-level boxes and the boxes inside a vttc cue should accept this extended size form instead of failing the parse.

Today `parse` reads a 4-byte size and a 4-byte type for every top-level box, takes `boxSize - 8` as the payload size and requires it to be between 0 and `bytesLeft()`. The inner loop over a vttc box does the same with `innerSize - 8` against `remaining`. ISO BMFF reserves a size of 1 to mean "a 64-bit largesize follows the type". The header is then 16 bytes, and the size counts that whole header. With the present lines a size of 1 gives a payload size of -7, and the check throws "Invalid Mp4Webvtt Top Level box size found." or "Invalid vtt cue box size found.", so a legal sample cannot be parsed.

The fix belongs where the sizes are computed. I keep the size as a long until the existing bounds check has passed, and only then narrow it to the `int` that the rest of the loop uses (`remaining`, `skipBytes`, the `String` constructor). When the 32-bit size is 1, I first make sure eight more bytes are present, reusing each loop's existing "Incomplete … header" message. I then build the 64-bit value from two `readInt` calls, with the low word masked to unsigned, and subtract 16 rather than 8. Java evaluates the operands left to right, so the high word is read first. Any largesize that does not fit in the remaining bytes, including one that reads back negative, still fails the same bounds check with the same message. The cast to int is therefore safe. The narrower reading of the 32-bit field also moves into a long (`boxSize - 8L`), but for every size other than 1 it accepts and rejects exactly as before.

The inner loop must also take the extra eight header bytes off `remaining` before checking the payload against it, so that the vttc box stays balanced. Sizes 0 and below 8 (other than 1) keep failing as they do now.

Take as an example a top-level box with size field 1, type vttc, largesize 24, and then an 8-byte payl box whose size is 8. Today this throws at the top-level check with a payload size of -7. With the change the payload is 24 - 16 = 8, the inner payl box is read with an empty payload, and one cue with empty text is emitted. A test should pin down this case, an inner sttg box using largesize, and a largesize that overruns the data and still throws.

@@ -62,11 +62,18 @@
             Preconditions.require("Incomplete Mp4Webvtt Top Level box header found.", this.buffer.bytesLeft() >= 8);
             int boxSize = this.buffer.readInt();
             int boxType = this.buffer.readInt();
-            // Each box starts with a 4-byte size that includes its 8-byte header. A size of 8
-            // means an empty payload, and a size below 8 or one running past the remaining bytes
-            // fails the check.
-            int payloadSize = boxSize - 8;
-            Preconditions.require("Invalid Mp4Webvtt Top Level box size found.", payloadSize >= 0 && payloadSize <= this.buffer.bytesLeft());
+            // Each box starts with a 4-byte size that includes its header. A size of 1 means a
+            // 64-bit size follows the type, making the header 16 bytes instead of 8. A size equal
+            // to the header means an empty payload, and a size below it or one running past the
+            // remaining bytes fails the check.
+            long boxPayloadSize = boxSize - 8L;
+            if (boxSize == 1) {
+                Preconditions.require("Incomplete Mp4Webvtt Top Level box header found.", this.buffer.bytesLeft() >= 8);
+                long largeSize = ((long) this.buffer.readInt() << 32) | (this.buffer.readInt() & 0xFFFFFFFFL);
+                boxPayloadSize = largeSize - 16;
+            }
+            Preconditions.require("Invalid Mp4Webvtt Top Level box size found.", boxPayloadSize >= 0 && boxPayloadSize <= this.buffer.bytesLeft());
+            int payloadSize = (int) boxPayloadSize;
             // "vttc" cue box
             if (boxType == 1987343459) {
                 CharSequence cueText = null;
@@ -77,8 +84,16 @@
                     int innerSize = this.buffer.readInt();
                     int innerType = this.buffer.readInt();
                     remaining -= 8;
-                    int innerPayloadSize = innerSize - 8;
-                    Preconditions.require("Invalid vtt cue box size found.", innerPayloadSize >= 0 && innerPayloadSize <= remaining);
+                    long innerBoxPayloadSize = innerSize - 8L;
+                    // A size of 1 means a 64-bit size follows, as for top-level boxes.
+                    if (innerSize == 1) {
+                        Preconditions.require("Incomplete vtt cue box header found.", remaining >= 8);
+                        long largeSize = ((long) this.buffer.readInt() << 32) | (this.buffer.readInt() & 0xFFFFFFFFL);
+                        remaining -= 8;
+                        innerBoxPayloadSize = largeSize - 16;
+                    }
+                    Preconditions.require("Invalid vtt cue box size found.", innerBoxPayloadSize >= 0 && innerBoxPayloadSize <= remaining);
+                    int innerPayloadSize = (int) innerBoxPayloadSize;
                     // Each inner payload is decoded as UTF-8 and skipped before its type is
                     // checked, so unknown inner boxes are consumed too.
                     String text = new String(this.buffer.data, this.buffer.position, innerPayloadSize, StandardCharsets.UTF_8);
